executeCommandLineNoWait can hang the installer when the command writes a lot to stderr, or keeps writing to stdout after the m_agent_daemon line. It also treats stderr as holding an empty line while only stdout has spoken. The call should finish whenever the command does, without those phantom error lines.

The loop in executeCommandLineNoWait asks daemonStdout for a line first and turns to daemonStderr only once stdout has ended. Until then nobody reads stderr. A command that fills the stderr pipe while its stdout is still open blocks on its write, and the installer blocks in daemonStdout.readLine(), so neither side moves. A similar stall follows the marker: the loop breaks on m_agent_daemon, and the method comment says the process is then waited for, yet nothing takes the remaining output. If the command writes more than the pipe holds, it never exits.

The phantom lines come from errLine starting as an empty string. Because of the short circuit in the while condition, errLine is not assigned as long as stdout delivers lines, so it stays "" rather than null. Take a command that prints "starting" and then "m_agent_daemon up". Today errLine is "" on both passes, and the loop body, which probably reports any non-null errLine, logs a blank error each time. Starting from null, both passes carry no stderr line at all, and a real one is still picked up once stdout has ended.

For stderr I use drainStderr, which collects the stream in the background and hands back a reader, so the loop condition keeps its shape and stderr still comes after stdout. Using it for the rest of stdout as well would be misleading by name and would store text nobody wants. I prefer a small background reader that drops what it gets. Carrying on with logging after the marker is the other option, but the comment promises a stop there, and reading to the end in the calling thread could wait on a daemon that inherits the pipe. The thread is a daemon thread, so it does not keep the installer alive. The comment has to speak of logging stopping, since reading now goes on.

A test should run one command that floods stderr before closing stdout, and one that floods stdout after the marker, and check that both calls return. It should also check that a command writing only to stdout produces no error entries, and that nothing printed after the marker line is logged.

@@ -92,7 +92,7 @@
 
    /**
     * This function runs a command line and sends the output to the log file.
-    * Reading the output stops as soon as a stdout line mentions m_agent_daemon,
+    * Logging the output stops as soon as a stdout line mentions m_agent_daemon,
     * then the process is waited for.
     *
     * @param commandline contains string array of the command line to be executed
@@ -102,9 +102,9 @@
 		try {
 			java.lang.Process p = Runtime.getRuntime().exec( commandline );
 			BufferedReader daemonStdout=new BufferedReader( new InputStreamReader( p.getInputStream() ) );
-			BufferedReader daemonStderr=new BufferedReader( new InputStreamReader( p.getErrorStream() ) );
+			BufferedReader daemonStderr=drainStderr( p.getErrorStream() );
 			String outLine = new String();
-			String errLine = new String();
+			String errLine = null;
 			if( (daemonStdout != null) || (daemonStderr != null)) {
 				// shed any lines before the -daemon
 				while ( ((outLine = daemonStdout.readLine()) != null) || ((errLine = daemonStderr.readLine()) != null) ) {
@@ -121,6 +121,8 @@
 						}
 					}
 					if ( outLine != null && outLine.indexOf( "m_agent_daemon" ) != -1 ) {
+						// keep the pipe empty, or the process may never complete
+						discardRest( daemonStdout );
 						break;
 					}
 				}
@@ -296,6 +298,23 @@
 			prn(e.getMessage());
         }
         return(out);
+	}
+
+	// reads the stream to its end in the background and drops the content
+	private static void discardRest(final Reader in) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					while (in.read() != -1) {
+						// nothing to keep
+					}
+				} catch (IOException ioe) {
+					InstallUtils.logEvent(RuntimeLib.class.getName(), "ERR", "discardRest", ioe.getMessage(), ioe);
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
 	}
 
 	// collects the stream in the background; reading the result waits until the stream ends
